Reordering channels or dropping them on the waste area counts only once the user leaves the channel screen normally. If the screen is rebuilt first, for example by a configuration change or because the system reclaims the activity, it starts again from the original channel list. The new order and the removals vanish silently.

An unfinished edit should survive such a rebuild: same order, same removed channels, still treated as edited, including removals whose unsubscription has not yet succeeded. It must not pass to another account, and a screen with nothing pending should load as it does today.

The fragment keeps the whole editing session in memory. The grid list, the pending removals in mDeleteList and the shared InterestConfig.isEdited flag hold everything the user has done, and by the class description it is exit that turns them into an unsubscription and a saved order. Nothing writes them down before that point.

The loss happens when a view is built again. onCreateView sets InterestConfig.isEdited to false and calls initData(true), which works from subList, the list read from the arguments. initData also assigns a fresh, empty mDeleteList. Each step is right for a first opening, but together they erase a session that was still open.

Take arguments holding A, B, C, D, E and F, all of type 1, with stored interest info, so that subList is used as given. The user moves B in front of A and drops F on the waste area, then the activity is recreated. Under the present lines the grid comes back as A, B, C, D, E, F, the more entry and one empty cell, mDeleteList is empty and isEdited is false. The next exit takes the pingBack(2) branch, and F stays subscribed although the user watched it go.

With a draft carried across, the same case holds channels B, A, C, D, E, one deleted entry F, the saved names A to F, and the edited flag as the grid left it, which is probably true after a drag. The rebuilt grid is B, A, C, D, E, the more entry and two empty cells. mDeleteList holds F and isEdited has its former value, so leaving finishes what the user began.

I considered running exit from onDestroyView instead. That would commit changes the user has not finished, and exit also unsubscribes, which should not happen as a side effect of a rotation. Writing the new list back into the arguments is no better: it would carry the order but neither the removals nor the flag. Instance state is where the platform expects this kind of data, and the channels already travel as a serializable list in the arguments, so putting them in a Bundle asks nothing new of Subscription.

There are two ways to lose the view. When the activity is recreated, onSaveInstanceState gets a chance to store the draft and onCreate reads it back. When only the view goes and the same fragment instance later builds another, no state is saved, so onDestroyView has to keep the draft in a field. I set mView to null there, which lets onSaveInstanceState tell a live grid from a destroyed one: with a view it captures the current lists, without one it passes on the draft already held. A fragment that is restored and saved again before its view exists therefore does not lose the draft either.

A draft must exist only when something is really pending. isEdited alone is a poor test, because exit leaves it set after saving, and a draft made from it would bring back an already finished session. Instead I remember the channel names as last loaded or as last left through exit, and compare them with the current names. A difference, or any entry in mDeleteList, means there is work to keep. Without either, captureDraft returns null and the load goes through the same steps as today.

That rule covers a failed unsubscription as well. If mDeleteList is still filled after exit, the names match but the list is not empty, so a rebuilt view keeps the removal pending and a later exit can try again. I think that is the right reading of an unfinished removal. The alternative is a channel that reappears with no explanation.

The stored list should contain channels only. Padding cells and the more entry belong to the layout, and viewCompletion and dataHandle already know how to produce them. clearNullData returns the type 2 subscriptions first and then the named cells, and dataHandle separates type 2 from the rest again, so the output of one is a proper input for the other. A hidden type 2 channel H gives H, B, A, C, D, E in the draft and lands back in updateList on restore, which initData has emptied beforehand.

A language change needs special care. clearNullData recognises the more entry by looking up the string resource at the moment it runs. When a locale change triggers the recreation, the resources may already answer in the new language while the cell still carries the old label. The more entry would then be taken for a channel, saved, and shown next to a second one. I therefore remember the label in dataHandle when the cell is created and compare against that. As long as the language is stable the result is the same as before.

The account matters too. initData reads uid from the current user, so the draft records the uid it was made under, and a draft with a different uid is dropped in favour of the normal load. Otherwise one user's removals could be carried out against another's subscriptions. The draft field is cleared as soon as initData has looked at it, so it is never applied twice.

The reload with initData(false), which follows result 102, should keep fetching the user's current subscriptions. Its purpose is to show what was just changed elsewhere, and an older draft would hide that. So the draft is considered only when the argument is true. The entry animation stays tied to the same argument and still plays for a restored grid.

Choosing between two sources inside the old initData body would make it hard to follow, so I move the existing load into its own method and put the restore beside it. The checks on hasInterestInfo, the key lookup and the log lines keep their order there. The screen measurements and the DragGridView setup after them apply to both sources and stay where they are.

A test should reorder and delete, send the fragment through saved state, and check the order, the contents of mDeleteList and the flag, then repeat this with only the view destroyed. It should also pin that an untouched grid stores no draft, that a successful exit leaves none behind, that a changed uid ignores one, and that a locale change yields exactly one more entry. I still have to check on a device that a Subscription read back from a parcelled Bundle is accepted by the unsubscribe call, though the argument list probably goes through the same path already.

@@ -5,7 +5,8 @@
  * onCreateView then builds the grid list (initData), counts entries (updateOrderInfo) and attaches
  * the adapter and listeners (initView), in that order. Most later changes run as numbered messages
  * on mHandler. exit unsubscribes the deleted channels and saves the edited order before the host
- * is called through OnGridItemClickListener.
+ * is called through OnGridItemClickListener. An edit that has not gone through exit is kept as a
+ * draft in onDestroyView and onSaveInstanceState, and initData restores it into the next view.
  */
 package viva.reader.fragment;
 
@@ -131,7 +132,35 @@
 	 */
 	public static final String KEY_INTEREST_DATA = "intrest_data_key";
 	private boolean isNightMode;
+	/**
+	 * Null before onCreateView and after onDestroyView; onSaveInstanceState uses this to tell a
+	 * live grid from a destroyed one.
+	 */
 	private LinearLayout mView;
+	/**
+	 * Key of the draft inside the saved instance state.
+	 */
+	private static final String KEY_DRAFT = "interest_draft_key";
+	// Keys inside the draft itself.
+	private static final String DRAFT_UID = "draft_uid";
+	private static final String DRAFT_CHANNELS = "draft_channels";
+	private static final String DRAFT_DELETED = "draft_deleted";
+	private static final String DRAFT_SAVED_NAMES = "draft_saved_names";
+	private static final String DRAFT_EDITED = "draft_edited";
+	/**
+	 * Unfinished edit waiting for the next view, or null when nothing is pending.
+	 */
+	private Bundle mDraft;
+	/**
+	 * Channel names as last loaded or as last left through exit; a grid that differs from them
+	 * has unfinished changes.
+	 */
+	private ArrayList<String> mSavedNames;
+	/**
+	 * Label the "more" entry was created with. The string resource may already be in another
+	 * language when the state is saved during a locale change.
+	 */
+	private String mMoreName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,19 +173,23 @@
 		// Requires non-null arguments; the cast is unchecked.
 		subList = (ArrayList<Subscription>) getArguments().getSerializable(
 				KEY_INTEREST_DATA);
+		if (savedInstanceState != null) {
+			mDraft = savedInstanceState.getBundle(KEY_DRAFT);
+		}
 	}
 
 	@Override
 	public View  onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// Clears the shared edit flags so a new view starts unedited: exit reads isEdited and
-		// onClick reads isMove.
+		// Clears the shared edit flags so a new view starts unedited; initData sets isEdited again
+		// when it restores a draft. exit reads isEdited and onClick reads isMove.
 		InterestConfig.isEdited = false;
 		InterestConfig.isMove = false;
 		mView = (LinearLayout) inflater.inflate(
 				R.layout.fragment_new_interest, container, false);
 		findViewId();
-		// true keeps subList from the arguments and queues the entry animation.
+		// true restores a pending draft, or else keeps subList from the arguments, and queues the
+		// entry animation.
 		initData(true);
 		updateOrderInfo();
 		initView();
@@ -213,24 +246,12 @@
 	}
 
 	/**
-	 * The isAnim parameter shadows the field; false reloads subList from the current user record,
-	 * as done after result 102.
-	 */
-	private void initData(boolean isAnim) {
-		// Needed because dataHandle only appends to updateList and initData can run more than
-		// once.
-		if (updateList.size() > 0) {
-			updateList.clear();
-		}
-		canOrderCount = DAOFactory.getUserDAO()
-				.getUser(Login.getLoginId(getActivity())).getUser_sub_count();
-		if (isAnim == false) {
-			subList = VivaApplication.getUser(getActivity()).getmSubScription();
-		}
+	 * Builds the grid from subList with nothing pending; uid must already be set.
+	 */
+	private void loadSubscriptions() {
 		/** 已添加的订阅数据源 */
 		ArrayList<Subscription> finalList = new ArrayList<Subscription>();
 		// 步骤1： 判断是否有关于uid下的兴趣列表（订阅列表）
-		uid = VivaApplication.getUser(mContext).getUid();
 		boolean hasInterestInfo = SharedPreferencesUtil.hasInterestInfo(
 				mContext, uid);
 		// With no stored interest info, the keys saved for this uid select and order entries of
@@ -255,6 +276,82 @@
 		// Pads to a multiple of four, e.g. 7 entries become 8.
 		viewCompletion();
 		mDeleteList = new ArrayList<Subscription>();
+		mSavedNames = channelNames(clearNullData(mTagModelList));
+	}
+
+	/**
+	 * Builds the grid from an unfinished edit, including its pending deletions and edit flag.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle draft) {
+		// The draft holds channels only: dataHandle moves type 2 items back to updateList and adds
+		// the "more" entry in the current language, then the padding is rebuilt.
+		ArrayList<Subscription> channels = (ArrayList<Subscription>) draft
+				.getSerializable(DRAFT_CHANNELS);
+		dataHandle(uid, new ArrayList<Subscription>(), channels);
+		viewCompletion();
+		mDeleteList = (ArrayList<Subscription>) draft
+				.getSerializable(DRAFT_DELETED);
+		// Keeps the names from before the edit, so the restored grid still counts as changed.
+		mSavedNames = draft.getStringArrayList(DRAFT_SAVED_NAMES);
+		InterestConfig.isEdited = draft.getBoolean(DRAFT_EDITED);
+	}
+
+	/**
+	 * Describes the current edit for a later restoreDraft.
+	 * 
+	 * @return null when the grid is as last loaded or left and no deletion is pending
+	 */
+	private Bundle captureDraft() {
+		ArrayList<Subscription> channels = clearNullData(mTagModelList);
+		if (mDeleteList.isEmpty()
+				&& channelNames(channels).equals(mSavedNames)) {
+			return null;
+		}
+		Bundle draft = new Bundle();
+		draft.putInt(DRAFT_UID, uid);
+		draft.putSerializable(DRAFT_CHANNELS, channels);
+		// Copied, because exit clears mDeleteList in place.
+		draft.putSerializable(DRAFT_DELETED, new ArrayList<Subscription>(
+				mDeleteList));
+		draft.putStringArrayList(DRAFT_SAVED_NAMES, mSavedNames);
+		draft.putBoolean(DRAFT_EDITED, InterestConfig.isEdited);
+		return draft;
+	}
+
+	private ArrayList<String> channelNames(ArrayList<Subscription> channels) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Subscription channel : channels) {
+			names.add(channel.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * The isAnim parameter shadows the field; false reloads subList from the current user record,
+	 * as done after result 102, and ignores any draft. true prefers a draft of the same user to
+	 * subList.
+	 */
+	private void initData(boolean isAnim) {
+		// Needed because dataHandle only appends to updateList and initData can run more than
+		// once.
+		if (updateList.size() > 0) {
+			updateList.clear();
+		}
+		canOrderCount = DAOFactory.getUserDAO()
+				.getUser(Login.getLoginId(getActivity())).getUser_sub_count();
+		if (isAnim == false) {
+			subList = VivaApplication.getUser(getActivity()).getmSubScription();
+		}
+		uid = VivaApplication.getUser(mContext).getUid();
+		// A draft is looked at once only; one made under another uid is dropped.
+		Bundle draft = mDraft;
+		mDraft = null;
+		if (isAnim && draft != null && draft.getInt(DRAFT_UID) == uid) {
+			restoreDraft(draft);
+		} else {
+			loadSubscriptions();
+		}
 		// 获取屏幕高度
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -294,8 +391,8 @@
 			}
 		}
 		// The "more" entry is recognised by this same string in clearNullData.
-		finalList.add(new Subscription(mContext.getResources().getString(
-				R.string.interest_more)));
+		mMoreName = mContext.getResources().getString(R.string.interest_more);
+		finalList.add(new Subscription(mMoreName));
 		mTagModelList = finalList;
 	}
 
@@ -417,8 +514,7 @@
 		for (Subscription subscription : mTagModelList) {
 			String name = subscription.getName();
 			if (!TextUtils.isEmpty(name)
-					&& !name.equals(mContext.getResources().getString(
-							R.string.interest_more))) {
+					&& !name.equals(mMoreName)) {
 				list.add(subscription);
 			}
 		}
@@ -717,6 +813,8 @@
 		} else {
 			pingBack(2);
 		}
+		// The order is settled now; only deletions left in mDeleteList still count as pending.
+		mSavedNames = channelNames(list);
 		homeTopMeunClickable(true);
 	}
 
@@ -765,6 +863,24 @@
 		pingBack(PINGPACK_CLOSE);
 		InterestConfig.isMove = false;
 		dgv_interest.removeDragImage();
+		// This instance may build another view without any saved state, so the unfinished edit is
+		// kept here for initData.
+		mDraft = captureDraft();
+		mView = null;
+	}
+
+	/**
+	 * Stores the unfinished edit, if there is one, for a recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the lists are not set up or no longer current, so a draft already held
+		// is passed on as it is.
+		Bundle draft = mView == null ? mDraft : captureDraft();
+		if (draft != null) {
+			outState.putBundle(KEY_DRAFT, draft);
+		}
 	}
 
 	/**
